The start run only ever shows the main screen in one orientation. Nobody can tell from it whether the converter's screen holds together when the device is turned sideways, or whether the chosen category and units survive the rotation. When the activity is rebuilt, it throws away whatever state it does not save.

The run should also report the screen after a switch to landscape, printing its labels and saving a second picture next to the first. Both pictures should come out even when the window has not been laid out yet.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The builder is thrown away. The run waits for `ConvertrApplication.isCurrencyUpdated`, idles the main looper for two seconds and stops the server. It then prints the category label, the top and bottom labels with their unit buttons and unit labels, and whether the rates arrived. Last, it draws the decor view into `target/main-screen.png`.

All of that describes one configuration, whatever the emulated device starts in, which is probably portrait by Robolectric's defaults. Rotation is the configuration change most likely to break a screen like this. The layout may have a landscape variant or may simply be stretched. If the activity does not handle the change itself, the system destroys and recreates it. Any label text that is set in code and not restored afterwards then falls back to the layout's default. The run cannot show either problem, because the controller that could drive the change is never kept.

The fix I want is to keep the `ActivityController` returned by `setup()` and use it to rotate. `RuntimeEnvironment.setQualifiers("+land")` changes only the orientation qualifier and leaves the rest of the emulated device alone. `controller.configurationChange()` then applies the current configuration the way the framework would. That either delivers `onConfigurationChanged` or recreates the activity. Because of the recreation, the landscape report has to read `controller.get()` again rather than reuse `main`. The old reference may by then point at a destroyed activity whose views no longer belong to the visible window.

I could instead build a second, separate activity after setting the landscape qualifier. That would show the landscape layout, but it would hide the very thing worth checking: what survives a rotation of a screen already in use. It would also run the launch a second time in a fresh state. Going through the controller keeps it one activity history, as on a device.

The printing and drawing now happen twice, so they move into one private method. It takes the activity, a heading and the output path. It prints the heading and the three label lines exactly as before. Then it draws the decor view and saves it under the given path. The portrait call uses "Portrait" and `target/main-screen.png`, so the first file keeps its name and the "Screen saved as" line for it reads the same as today. The landscape call writes `target/main-screen-land.png`. The line about downloaded rates moves to the end, after both screens, because it describes the run rather than either screen. The printed output therefore changes in order and gains two headings plus a second block. Anyone reading it by eye sees that, and nothing else depends on it.

The picture step has a known weak spot, which the current comment states outright. A zero width or height makes `Bitmap.createBitmap` throw. After `setup()` the window has been laid out, but I am less sure a recreated activity's decor view has been measured by the time the looper idles. If either size is zero, the new method measures the decor view with exact specs taken from the activity's display metrics and lays it out at that size. Since the display metrics follow the qualifiers, the landscape fallback gets the landscape width and height. When Robolectric has already laid the window out, the sizes are non-zero, the guard does nothing and the picture is drawn exactly as now. The comment about createBitmap has to describe this fallback instead of only the failure.

The server now stops only after the landscape report. The recreated activity probably starts no new download once `isCurrencyUpdated` is set, but that still has to be checked. If it does start one, stopping the server first would make that request fail and could change the labels before they are read. The comment on `server.stop(0)` is updated to say why it sits where it does. The second idle of two seconds after the configuration change serves the same purpose as the first: anything the new activity posts to the main thread runs before its labels are read.

Edge cases follow from these steps. If the launcher activity declares that it handles orientation itself, `configurationChange()` probably does not recreate it and `controller.get()` returns the same instance, which the method handles the same way. If the landscape layout lacks one of the label ids, `text` throws a NullPointerException, as its comment already says for the portrait layout. That is the right outcome, since it points at a real gap in the layout. The target folder still has to exist; both files go into it.

Take a run where the rates arrive. Today it prints the Category, Top and Bottom lines, then "Currency rates downloaded: true", then "Screen saved as target/main-screen.png". With the change it prints "Portrait:", the same three lines and "Screen saved as target/main-screen.png". Then come "Landscape:", three lines that should match the portrait ones if state survives, "Screen saved as target/main-screen-land.png" and finally "Currency rates downloaded: true". If the landscape Category line shows a different value from the portrait one, the rotation has lost the user's choice.

This stays a start run, not a test, so it asserts nothing. If it is ever turned into a real case, the thing to pin down is that each label's text equals across the two reports, and that both pictures have the width and height the display metrics give for each orientation.

@@ -3,7 +3,8 @@
  * CurrencyServer is started first and its port handed to AppTestCase.proxyTo before the activity
  * is built, so the rate download that launch sets off can reach it. The code then waits for
  * ConvertrApplication.isCurrencyUpdated, drains the main looper, and only then stops the server.
- * Finally it reads the labels through text and draws the window into a PNG.
+ * It then reads the labels through text and draws the window into a PNG, turns the emulated device
+ * to landscape through the activity's controller and reports the recreated screen the same way.
  */
 package com.braroria.convertr;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import currencyserver.CurrencyServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -32,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, not a test (the test run leaves it out): launches the manifest's launcher
  * activity under Robolectric with the currency stand-in serving stubs/, prints what the main screen
- * shows and saves a picture of it as target/main-screen.png. Run it with mvn -q test -Dtest=Start.
+ * shows and saves a picture of it as target/main-screen.png, then does the same after a turn to
+ * landscape as target/main-screen-land.png. Run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,8 @@
         // The activity class is taken from the manifest's launch intent by name rather than fixed
         // here; asSubclass throws if that class is not an Activity, and setup() carries it through
         // to resumed.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity main = controller.get();
         // The rate download runs on a background thread.
         for (int i = 0; i < 50 && !ConvertrApplication.isCurrencyUpdated; i++) {
             Thread.sleep(100);
@@ -63,25 +69,49 @@
         // Runs the main-thread tasks due within the next 2 s, so anything posted back to the UI
         // thread is applied before the labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Stopped only after the wait, so a slow download is still answered.
+        report(main, "Portrait", "target/main-screen.png");
+
+        // Turns the emulated device sideways and lets the controller apply the change the way the
+        // system would, which recreates the activity unless it handles orientation itself; the
+        // screen is therefore read again from the controller.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        report(controller.get(), "Landscape", "target/main-screen-land.png");
+        // Stopped only after both screens, so a slow download, or one the recreated activity may
+        // start again, is still answered.
         server.stop(0);
 
-        System.out.println("Category: " + text(main, R.id.categoryLabel));
-        System.out.println("Top:      " + text(main, R.id.topInputAreaLabel) + " " + text(main, R.id.topInputAreaUnitButton) + " (" + text(main, R.id.topInputAreaUnitLabel) + ")");
-        System.out.println("Bottom:   " + text(main, R.id.bottomInputAreaLabel) + " " + text(main, R.id.bottomInputAreaUnitButton) + " (" + text(main, R.id.bottomInputAreaUnitLabel) + ")");
         System.out.println("Currency rates downloaded: " + ConvertrApplication.isCurrencyUpdated);
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // The size comes from Robolectric's layout of the window; a zero width or height would
-        // make createBitmap throw.
+    /**
+     * Prints the labels of one screen under the given heading and saves a picture of its window
+     * to file.
+     */
+    private static void report(Activity activity, String orientation, String file) throws IOException {
+        System.out.println(orientation + ":");
+        System.out.println("Category: " + text(activity, R.id.categoryLabel));
+        System.out.println("Top:      " + text(activity, R.id.topInputAreaLabel) + " " + text(activity, R.id.topInputAreaUnitButton) + " (" + text(activity, R.id.topInputAreaUnitLabel) + ")");
+        System.out.println("Bottom:   " + text(activity, R.id.bottomInputAreaLabel) + " " + text(activity, R.id.bottomInputAreaUnitButton) + " (" + text(activity, R.id.bottomInputAreaUnitLabel) + ")");
+
+        View screen = activity.getWindow().getDecorView();
+        // The size normally comes from Robolectric's layout of the window; a window not laid out
+        // yet is measured to the display of the current orientation, because a zero width or
+        // height would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless; the file is opened
             // relative to the working directory, so the target folder must already exist.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/main-screen.png");
+        System.out.println("Screen saved as " + file);
     }
 
     /**
